Asking for an SMS or voice code passes the mobile number on exactly as it was typed or pasted. A number with spaces, dashes or brackets between its digit groups, with full-width digits, or with the invisible marks that copying can bring along goes out in that shape, and a blank number still costs a request. Both sends should carry the plain number instead. If there is no digit in it at all, the returned observable should fail with an IllegalArgumentException and nothing should be sent. Plain numbers, prefixes, masked digits and a leading plus must go out as they do today.

sendVoiceCode2 and sendSmsCode2 are the two methods that build their own request from loose values; the header comment says every other method forwards a prepared request unchanged. So these two are where a raw mobile string turns into a request, and neither looks at it first. Whatever arrives in mobile goes straight into the NativeMobileVoiceCodeRequestDTO or NativeMobileLoginSmsCodeRequestDTO constructor.

That is fine for a bare run of digits, but people do not always supply one. Take "138-0013 8000" with prefix "86". Today sendSmsCode2 hands the constructor that exact string, dash and space included, and passes the result to sendSmsCode. What the server does with it is not settled here; probably it refuses the number or fails to match it to an account. With the new lines the constructor receives "13800138000", and the prefix is still "86".

The second input is a mobile of three spaces. Today it is not empty in any sense the code checks, so a request is built around it and sent, although no code can ever reach such a number. A null mobile takes the same road. After the change both reduce to an empty string, and the method returns an observable that fails with an IllegalArgumentException before getLoginService is called at all.

I report the failure through the observable and do not throw from the method. Both methods already promise an Observable of SendSmsCodeResponse, and SmsCaptchaPresenter, which creates its own SmsCaptchaBiz, probably subscribes with an error handler for network failures. An error signal lands in that handler, whereas a thrown exception would surface at the call itself, where nothing is likely to catch it. It still has to be checked that the handler shows something sensible for an exception that is not a network one.

The obvious alternative is a strict check: refuse anything that is not all digits. I reject it because it turns a number that a person reads as perfectly correct into an error, and because it would also stop values that may be legitimate, such as a masked "138****8000". So I only drop characters that are plainly separators and keep every other character where it stands. A leading plus survives, asterisks survive, and judging odd content remains the server's business. The one hard requirement is at least one digit.

The separator set needs some care. Character.isWhitespace leaves out the non-breaking space, so I pair it with Character.isSpaceChar. Numbers copied from a contact card can carry direction marks that nobody sees on screen; those fall under the FORMAT category, so testing the type covers them without a list of code points. Hyphen, brackets and dot, plus the non-breaking hyphen, the en dash and the full-width brackets and hyphen, go into one constant string, which makes the list easy to read and extend.

Full-width digits deserve the same treatment, since some keyboards produce them and they look almost like the usual ones. Character.isDigit accepts them and Character.digit gives their value, so appending that value yields the ASCII digit. For ordinary digits this is an identity: "13800138000" comes out as "13800138000", which is what keeps every plain number going out just as it does now.

I leave mobilePrefix alone on purpose. It probably comes from a fixed choice of country codes and not from free typing, and some codes are conventionally written with a hyphen inside, so stripping separators there could damage a value the server expects. The token in str is also untouched: the choice between the four-argument and five-argument constructors stays on TextUtils.isEmpty, and only the first argument of each changes.

One consequence needs checking outside these methods. The later login request arrives already prepared, so its mobile is whatever the caller put into it. If the server compares that string literally with the one the code was sent to, a caller that keeps the formatted number would have to pass the plain one there too. I cannot fix that from here without reaching into a request object that is forwarded as it is, so I would confirm how the number is compared before relying on formatted input end to end.

The cleaning and the refusal belong in private helpers, because the SMS and voice sends must agree on them: a user who asks for a voice call after the SMS does not arrive should reach the same number both times. Two comments have to follow. The header should say that these two methods reduce the mobile first and may fail without a request, and the note in sendSmsCode2 that the values always go into the DTO is no longer true when the mobile has no digit.

Tests should pin down both methods with the service replaced by a fake. "138-0013 8000" and its full-width form should arrive as "13800138000", a number wrapped in direction marks should arrive bare, and "138****8000" and "+8613800138000" should arrive untouched. For null, an empty string, spaces and "--", the observable should fail with IllegalArgumentException and the fake should record no call. The voice send should be covered with and without a token, since each case has its own constructor call.

@@ -1,6 +1,8 @@
 /*
  * SMS and voice code calls. sendVoiceCode2 and sendSmsCode2 build native request DTOs here from
  * the mobile, prefix and risk context; every other method forwards a prepared request unchanged.
+ * Those two first reduce the mobile to its plain form, and fail without sending a request when it
+ * holds no digit.
  * The two IAM calls, which send and verify an IAM SMS code, go through getIamService, and all the
  * rest go through getLoginService.
  */
@@ -29,17 +31,25 @@
 
 public class SmsCaptchaBiz extends BaseBiz implements ISmsCaptchaBiz {
 
+    // What people and contact apps put between digit groups, besides spaces: hyphen, brackets and
+    // dot, then the non-breaking hyphen, the en dash and the full-width brackets and hyphen.
+    private static final String MOBILE_SEPARATORS = "-().\u2011\u2013\uFF08\uFF09\uFF0D";
+
 
     @Override
     public Observable<SendSmsCodeResponse> sendVoiceCode2(String mobile, String mobilePrefix, int mNotLogin, String str, RiskRuleLoginContext rist) {
+        String plainMobile = toPlainMobile(mobile);
+        if (TextUtils.isEmpty(plainMobile)) {
+            return failWithoutMobile();
+        }
         NativeMobileVoiceCodeRequestDTO voiceCode;
         // TextUtils.isEmpty treats null and "" alike, so with no token the four-argument
         // constructor is used and no token is passed. Any non-empty string takes the five-argument
         // form.
         if (TextUtils.isEmpty(str)) {
-            voiceCode = new NativeMobileVoiceCodeRequestDTO(mobile, mobilePrefix, mNotLogin, rist);
+            voiceCode = new NativeMobileVoiceCodeRequestDTO(plainMobile, mobilePrefix, mNotLogin, rist);
         } else {
-            voiceCode = new NativeMobileVoiceCodeRequestDTO(mobile, mobilePrefix, mNotLogin, str, rist);
+            voiceCode = new NativeMobileVoiceCodeRequestDTO(plainMobile, mobilePrefix, mNotLogin, str, rist);
         }
         return getLoginService().sendVoiceCode(voiceCode);
     }
@@ -57,9 +67,13 @@
 
     @Override
     public Observable<SendSmsCodeResponse> sendSmsCode2(String mobile, String mobilePrefix, RiskRuleLoginContext rist) {
-        // Unlike sendVoiceCode2 there is no token branch: the mobile, prefix and risk context
-        // always go into NativeMobileLoginSmsCodeRequestDTO.
-        return getLoginService().sendSmsCode(new NativeMobileLoginSmsCodeRequestDTO(mobile, mobilePrefix, rist));
+        String plainMobile = toPlainMobile(mobile);
+        if (TextUtils.isEmpty(plainMobile)) {
+            return failWithoutMobile();
+        }
+        // Unlike sendVoiceCode2 there is no token branch: once the mobile is known to hold a digit,
+        // it goes into NativeMobileLoginSmsCodeRequestDTO with the prefix and risk context.
+        return getLoginService().sendSmsCode(new NativeMobileLoginSmsCodeRequestDTO(plainMobile, mobilePrefix, rist));
 
     }
 
@@ -100,4 +114,41 @@
         return getIamService().verifyIamSmsCaptcha(sendIamSmsCaptchaRequest);
     }
 
+    /**
+     * Reduces a mobile as typed or pasted to its plain form: separators are dropped and every digit
+     * becomes its ASCII form. Any other character, such as a leading plus or the asterisks of a
+     * masked number, stays where it is. Returns "" when the mobile is null or holds no digit.
+     */
+    private static String toPlainMobile(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        StringBuilder plain = new StringBuilder(mobile.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isDigit(c)) {
+                plain.append(Character.digit(c, 10));
+                hasDigit = true;
+            } else if (!isMobileSeparator(c)) {
+                plain.append(c);
+            }
+        }
+        return hasDigit ? plain.toString() : "";
+    }
+
+    private static boolean isMobileSeparator(char c) {
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar covers. FORMAT covers
+        // the invisible direction marks that come along when a number is copied.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT
+                || MOBILE_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    // Reported through the Observable, so that it reaches the subscriber like a failed request.
+    private static Observable<SendSmsCodeResponse> failWithoutMobile() {
+        return Observable.error(new IllegalArgumentException("mobile holds no digit"));
+    }
+
 }
